DateInputView only checks its date against the allowed range when the user confirms the picker. A date that a form puts in with setDateValue can lie outside the range with no error shown, and the form cannot ask. Let a form check the date the field currently holds, get a yes or no answer, and have the field show or clear the same range messages as after a confirmation. An empty field counts as in range. The check must not run the validation callback, and views built without XML attributes need the default messages too. setDateValue and the picker must behave as today.

The range check lives entirely inside onPositiveButtonClick. That method parses picker.headerText, writes the text into date_input, and then compares the parsed date with the endDate and startDate passed to its constructor. Nothing else in the view can run those comparisons, because the bounds are locals of onClick and the error handling is inlined in the listener. As long as every date comes from a confirmed picker, this is enough.

It is not enough for dates that arrive from code. setDateValue writes its text straight into date_input, and its own comment says that it does no range check, no error update and no validator call. DentalExpenseActivity calls it with a formatted date, so prefilled values are a real use of the field. If such a value lies outside the window, the field shows it without any error, and a form that wants to know would have to repeat the month arithmetic itself.

The picker hides the problem further. When a tap finds an out-of-range date in the field, onClick replaces it with the current time before the picker opens. The calendar therefore opens on today, the field still shows the old date, and no message explains the difference.

An example makes this concrete. Suppose monthsBefore is 18, monthsAfter is 0 and today is 15 March 2024. The start bound is then 15 September 2022 at 00:00, and the end bound is 15 March 2024 at 23:59:59. If code sets 1 September 2022, today's lines display it and nothing else happens. With the new checkDateRange method, the form gets false and the layout shows pastDateError, formatted with monthsBefore.

The simplest alternative is to make setDateValue run the check by itself. I decide against that, because existing callers would suddenly see errors on screens that have none today, possibly while the form is still being filled in. A separate call leaves the moment of checking to the form, for example just before it submits. setDateValue keeps its exact behaviour, and its comment points to the new method.

To share the check, I first need the bounds outside the click handler. The month arithmetic moves into a private currentBounds method on the view, which returns a small DateBounds object holding startDate and endDate. The calculation itself stays the same: abs still makes the sign of monthsBefore irrelevant, monthsAfter is still added as is, and the end still moves on by 23 hours, 59 minutes and 59 seconds. Two calendars replace the single one that was reset halfway, so neither result depends on the order of mutation.

The error handling moves into a private updateRangeError method that takes a date and a DateBounds object. Both the picker confirmation and checkDateRange call it, so the messages and the comparisons cannot drift apart. I keep the AmountFormatter.millisBetween calls with the same argument order inside DateBounds, rather than replacing them with a direct comparison, so that a confirmed date is judged exactly as before.

One detail of the old branches needs care. Both checks run independently today, and the past message is assigned last, so it wins if both fire. That can only happen when the end bound lies before the start bound, which a sufficiently negative monthsAfter would cause. The new method stops at the first match, so it has to test the past case first to end with the same message.

The confirmation must keep using the bounds that the picker was built with. If DateConfirmListener called currentBounds itself, a dialog left open across midnight would be checked against a window one day later than the one that constrained it. I therefore still pass the bounds into the listener, as one DateBounds object instead of two dates. checkDateRange has no open dialog to agree with, so it derives fresh bounds on each call.

An empty field needs a decision, because there is no date to compare. I treat it as in range: checkDateRange clears the error and returns true. Whether a date is required is a question for the form, and a stale range message should not remain after the field has been emptied. The consequence is that a form which puts its own error on date_layout should run this check first and set its own message afterwards, so the method's comment states that the error is cleared.

checkDateRange does not call validator. A form may well want to call it from the function it passes to setValidationMethod, and running that function again from inside the check would recurse without end. The form already gets the answer as a return value, so it has no need of the callback. After a picker confirmation, the callback still runs once the error state is set.

The default error texts also have to move. They are filled in inside the block that reads the XML attributes, which is harmless while only the picker can trigger an error. With a public check, a view created without attributes could fail the range test and have only an empty string to show. Filling in past_18months_date and future_err after that block gives every view a readable message, and views that do have attributes get the same texts as before.

Reading and parsing the field is shared as well. enteredDate returns null for an empty field and otherwise calls AmountFormatter.parseDate with dateFormat, which is what onClick does now. I do not add handling for text in another format: how parseDate treats such text still has to be checked, but checkDateRange will treat it just as a tap already does. In onClick the null case falls back to the start of today, so the preselected day does not change. The limitsÄock and id locals go too, since they only read the calendar that leaves the method and nothing in onClick uses them.

Tests should pin down the edges with the same example window. A field set to 15 September 2022 should give true, because its distance from the start bound is zero and the comparison is strict. 16 March 2024, if parsed as midnight, lies one second after the end bound and should give false with futureDateError. A test should also set a bad date, check it, then set a good one and check again to see the error disappear. Finally, an empty field should give true, the callback should not fire during a check, and confirming the picker should still update the text, the error and the callback in that order.

@@ -2,10 +2,11 @@
  * Provides a date field that opens a Material date picker when tapped, limits choices to a window
  * around today, and shows range errors on its text layout. The constructor that receives XML
  * attributes reads the title, hint, error texts and month bounds, then attaches
- * PickerClickListener to the inner edit text. On each tap that listener derives start and end
- * bounds, builds the picker and hands those bounds to DateConfirmListener. DateConfirmListener
- * writes the confirmed header text into the field, sets or clears the error, then runs the
- * callback stored by setValidationMethod. The outer view's fields are the state both listeners
+ * PickerClickListener to the inner edit text. On each tap that listener takes the bounds from the
+ * outer view, builds the picker and hands those bounds to DateConfirmListener. DateConfirmListener
+ * writes the confirmed header text into the field, has the outer view set or clear the error, then
+ * runs the callback stored by setValidationMethod. checkDateRange runs the same check on the date
+ * the field holds, without the picker. The outer view's fields are the state both listeners
  * read.
  */
 package app.core
@@ -52,22 +53,39 @@
 
     /**
      * Runs after every confirmed selection, once the error state is set; it does nothing until
-     * setValidationMethod replaces it.
+     * setValidationMethod replaces it. checkDateRange never runs it, so it may call
+     * checkDateRange itself.
      */
     private var validator: () -> Unit = {}
+
+    /**
+     * The allowed window, from the start of its first day to the last second of its last day. A
+     * date equal to either bound is inside.
+     */
+    private class DateBounds(val startDate: Date, val endDate: Date) {
+
+        // date before the earliest allowed date?
+        fun isPast(date: Date): Boolean = AmountFormatter.millisBetween(
+            date, startDate
+        ) > 0
+
+        // date after the latest allowed date?
+        fun isFuture(date: Date): Boolean = AmountFormatter.millisBetween(
+            endDate, date
+        ) > 0
+    }
 
     private class PickerClickListener constructor(private val dateInputView: DateInputView) :
         View.OnClickListener {
 
         /**
-         * Holds the bounds computed in onClick, so the checks use the same start and end the
-         * picker was constrained to.
+         * Holds the bounds onClick constrained the picker to, so a confirmed date is checked
+         * against those and not against a window derived later.
          */
         private class DateConfirmListener(
             val outer: PickerClickListener,
             val picker: MaterialDatePicker<Long>,
-            val endDate: Date,
-            val startDate: Date
+            val bounds: DateBounds
         ) :
             MaterialPickerOnPositiveButtonClickListener<Long> {
             override fun onPositiveButtonClick(selection: Long?) {
@@ -83,34 +101,8 @@
                     picker.headerText
                 )
 
-                // then clear up errors if it was selected before, it might show fresh error in any condition anyway
-                outer.dateInputView.findViewById<TextInputLayout>(R.id.date_layout).isErrorEnabled =
-                    false
-
-                // date in the future?
-                val isFuture: Boolean = AmountFormatter.millisBetween(
-                    endDate, currentSelected
-                ) > 0
-                if (isFuture) {
-                    outer.dateInputView.findViewById<TextInputLayout>(R.id.date_layout)
-                        .error = outer.dateInputView.futureDateError
-                    outer.dateInputView.findViewById<TextInputLayout>(R.id.date_layout).isErrorEnabled =
-                        true
-                }
-
-                // date before the earliest allowed date?
-                val isPast: Boolean = AmountFormatter.millisBetween(
-                    currentSelected, startDate
-                ) > 0
-                // Both checks run independently; if both fired, this message would replace the
-                // future one, since error is assigned last.
-                if (isPast) {
-                    outer.dateInputView.findViewById<TextInputLayout>(R.id.date_layout).error = String.format(
-                        outer.dateInputView.pastDateError,
-                        outer.dateInputView.monthsBefore
-                    )
-                    outer.dateInputView.findViewById<TextInputLayout>(R.id.date_layout).isErrorEnabled = true
-                }
+                // then show or clear the range error for the confirmed date
+                outer.dateInputView.updateRangeError(currentSelected, bounds)
                 // notify the validation callback
                 outer.dateInputView.validator()
                 picker.headerText
@@ -125,55 +117,26 @@
                     .setTitleText(dateInputView.title)
                     .setTheme(R.style.datepicker)
             // infer the chosen date or today
-            var currentCalendar: Calendar = AmountFormatter.startOfToday()
-            var parsedDateVal: Date
-            // if view is empty, use current date
-            if (dateInputView.findViewById<AppCompatEditText>(R.id.date_input).text.toString().isEmpty())
-                // An empty field preselects the start of today, the same moment the bounds are
-                // computed from.
-                parsedDateVal = currentCalendar.time
-            else
-                // else, parse it
-                parsedDateVal = AmountFormatter.parseDate(
-                    dateInputView.findViewById<AppCompatEditText>(R.id.date_input).text.toString(),
-                    dateInputView.dateFormat
-                )
-            // minimum date formatting: today minus monthsBefore
-            currentCalendar.add(Calendar.MONTH, -abs(dateInputView.monthsBefore))
-            // abs makes the sign of monthsBefore irrelevant here: both 18 and -18 move the start
-            // 18 months back.
-            val startDate = currentCalendar.time
-            // maximum date formatting: today plus monthsAfter
-            // reset currentCalendar since it was mutated
-            // set currentCalendar to today + monthsAfter months which would then be maxDate
-            currentCalendar = AmountFormatter.startOfToday()
-            // monthsAfter is added as is, so a negative value puts the end bound before today.
-            currentCalendar.add(Calendar.MONTH, dateInputView.monthsAfter)
-            // since monthsAfter is the upper bound, we need conclude at last second
-            // of the bound so that it counts as not out of bounds
-            currentCalendar.add(Calendar.HOUR, 23)
-            currentCalendar.add(Calendar.MINUTE, 59)
-            currentCalendar.add(Calendar.SECOND, 59)
-            // Worked example: with monthsAfter 3, a calendar at 00:00 on day D moves three months
-            // on, then to 23:59:59 of that day.
-            val endDate = currentCalendar.time
+            // An empty field preselects the start of today, the same moment the bounds are
+            // computed from.
+            var parsedDateVal: Date =
+                dateInputView.enteredDate() ?: AmountFormatter.startOfToday().time
+            val bounds = dateInputView.currentBounds()
             // dates outside the bounds fall back to the current time
-            if (parsedDateVal.time < startDate.time)
+            if (parsedDateVal.time < bounds.startDate.time)
                 // Out-of-range values are replaced by the current time, not moved to the nearer
                 // bound; with monthsBefore 18, a stored date 20 months old opens the picker on
                 // now.
                 parsedDateVal = Date(AmountFormatter.currentTimeMillis())
-            else if (parsedDateVal.time > endDate.time)
+            else if (parsedDateVal.time > bounds.endDate.time)
                 parsedDateVal = Date(AmountFormatter.currentTimeMillis())
             // The open month and the initial selection both use the adjusted value, so the
             // calendar opens on the month holding the preselected day.
             constraintsBuilder.setOpenAt(parsedDateVal.time)
-            constraintsBuilder.setStart(startDate.time)
-            constraintsBuilder.setEnd(endDate.time)
+            constraintsBuilder.setStart(bounds.startDate.time)
+            constraintsBuilder.setEnd(bounds.endDate.time)
             // open the picker with the chosen date selected
             pickerBuilder.setSelection(parsedDateVal.time)
-            val limitsÄock = currentCalendar.timeZone
-            val id = limitsÄock.id
             pickerBuilder.setCalendarConstraints(constraintsBuilder.build())
             val picker = pickerBuilder.build()
             // Turns off dismissal by back press or outside tap, so the dialog closes only through
@@ -181,7 +144,7 @@
             picker.isCancelable = false
             // A new listener is created per click, tied to this picker instance and to the bounds
             // just computed.
-            picker.addOnPositiveButtonClickListener(DateConfirmListener(this, picker, endDate, startDate))
+            picker.addOnPositiveButtonClickListener(DateConfirmListener(this, picker, bounds))
             // The view's context must be a FragmentActivity, since any other context makes this
             // cast throw; picker.toString() serves as the fragment tag.
             picker.show((dateInputView.context as FragmentActivity).supportFragmentManager, picker.toString());
@@ -220,11 +183,6 @@
             // Must come after all reads, because the typed array can't be used once recycled.
             arr.recycle()
 
-            if (pastDateError.isEmpty())
-                pastDateError = context.getString(R.string.past_18months_date)
-            if (futureDateError.isEmpty())
-                futureDateError = context.getString(R.string.future_err)
-
             // Keeps the layout's own hint only while hints are enabled; otherwise the hint is set
             // to null.
             findViewById<TextInputLayout>(R.id.date_layout).hint = findViewById<TextInputLayout>(R.id.date_layout).hint.takeIf { findViewById<TextInputLayout>(R.id.date_layout).isHintEnabled }
@@ -238,6 +196,13 @@
                 )
             )
         }
+
+        // Outside the attribute block, because checkDateRange can show these texts on a view that
+        // was created without attributes.
+        if (pastDateError.isEmpty())
+            pastDateError = context.getString(R.string.past_18months_date)
+        if (futureDateError.isEmpty())
+            futureDateError = context.getString(R.string.future_err)
     }
 
     // The claim forms reach the inner views (date_input, date_layout) through this.
@@ -249,10 +214,78 @@
 
     /**
      * Writes text directly, with no range check, error update or validator call, unlike a picker
-     * confirmation.
+     * confirmation. Call checkDateRange afterwards to have the new value checked.
      */
     fun setDateValue(value: String) {
         findViewById<AppCompatEditText>(R.id.date_input).setText(value)
+    }
+
+    /**
+     * Checks the date the field holds against the month bounds around today and returns whether
+     * it is inside them. The error on the text layout is set or cleared as after a picker
+     * confirmation, but the validator is not run.
+     *
+     * An empty field holds no date that could be out of range, so it clears the error and returns
+     * true; whether a date is required is left to the form.
+     */
+    fun checkDateRange(): Boolean {
+        val date = enteredDate()
+        if (date == null) {
+            findViewById<TextInputLayout>(R.id.date_layout).isErrorEnabled = false
+            return true
+        }
+        return updateRangeError(date, currentBounds())
+    }
+
+    /**
+     * The date in the field, parsed with the same format as the picker's header text, or null if
+     * the field is empty.
+     */
+    private fun enteredDate(): Date? {
+        val text = findViewById<AppCompatEditText>(R.id.date_input).text.toString()
+        return if (text.isEmpty()) null else AmountFormatter.parseDate(text, dateFormat)
+    }
+
+    /**
+     * Derives the allowed window from the start of today, so every call follows the current day.
+     */
+    private fun currentBounds(): DateBounds {
+        // minimum date: today minus monthsBefore
+        val startCalendar: Calendar = AmountFormatter.startOfToday()
+        // abs makes the sign of monthsBefore irrelevant here: both 18 and -18 move the start
+        // 18 months back.
+        startCalendar.add(Calendar.MONTH, -abs(monthsBefore))
+
+        // maximum date: today plus monthsAfter
+        val endCalendar: Calendar = AmountFormatter.startOfToday()
+        // monthsAfter is added as is, so a negative value puts the end bound before today.
+        endCalendar.add(Calendar.MONTH, monthsAfter)
+        // since monthsAfter is the upper bound, we need conclude at last second
+        // of the bound so that it counts as not out of bounds
+        endCalendar.add(Calendar.HOUR, 23)
+        endCalendar.add(Calendar.MINUTE, 59)
+        endCalendar.add(Calendar.SECOND, 59)
+        return DateBounds(startCalendar.time, endCalendar.time)
+    }
+
+    /**
+     * Shows the matching error for a date outside the bounds, or clears the error for a date
+     * inside them. Returns whether the date is inside.
+     */
+    private fun updateRangeError(date: Date, bounds: DateBounds): Boolean {
+        val dateLayout = findViewById<TextInputLayout>(R.id.date_layout)
+        // clear the previous error first, so a date inside the bounds leaves none behind
+        dateLayout.isErrorEnabled = false
+
+        // The past check comes first, so its message is the one shown if both checks would fire.
+        val message = when {
+            bounds.isPast(date) -> String.format(pastDateError, monthsBefore)
+            bounds.isFuture(date) -> futureDateError
+            else -> return true
+        }
+        dateLayout.error = message
+        dateLayout.isErrorEnabled = true
+        return false
     }
 
     /**
